The custom RTMP form accepts anything in the destination name and URL fields and says nothing about it. A blank name or a URL that cannot be an RTMP address is only noticed, if at all, once a request is sent. The form state should report, while the user types, what is wrong with the name and the URL, and whether the form as a whole is fit to submit. Fields the user has not touched should show no complaint, but a loaded entry should be judged at once. The stream key stays optional, and requests are sent as today.

The form state here consists of three Compose text states, and each setter simply stores the value it is given. Nothing looks at the text. When `setCustomRtmpUrl` receives `rtmp://` with nothing after it, the view model holds that string exactly as it would hold a complete address, and no state tells the UI that the two differ.

The request side does not catch it either. `updateCustomRtmpSuspended` sets Loading and then hands its input straight to the use case, so a mistake that is obvious on the device goes out as a request. The user gets whatever Resource comes back, which probably carries a general error and does not point at the field that caused it. The view model already holds the text, so it is the natural place to judge it.

I want two kinds of answer from the form. One is per field: what, if anything, is wrong with the name and with the URL, so a message can sit beside the right input. The other covers the whole form, so a submit button can be enabled or disabled. They need different rules about timing. The overall answer must be honest from the start, when the form is empty and therefore unfit to submit. The field errors should stay quiet at that moment, because a sheet that opens already covered in complaints is unpleasant to use.

That is why I keep an edited flag for the name and one for the URL, and read each flag only in the matching field error. `isCustomRtmpFormValid` ignores the flags and runs the checks directly on the current text. On a fresh form both errors are null while the form is reported as not valid, and that combination is intended.

All three answers are derived from the existing text states with `derivedStateOf`. The alternative is to write error states by hand inside the setters, but then each error is a second copy that has to be kept in step with the text. With a derived state there is only one source, and the type exposed to callers is the same `State` that the fields already use.

The setters need some care. A text field reports a new `TextFieldValue` when the cursor or selection moves, not only when characters change. If every call counted as an edit, tapping into an empty name field could mark it as required before the user has typed anything. So the flag is raised only when the incoming `text` differs from the stored one. The value itself is still stored in every case, so cursor movement keeps working. Typing a character and deleting it again does leave the flag raised, and then the required error is right.

`setRtmpData` fills the fields through the same setters, so most loaded values raise the flags anyway. The exception is a loaded blank: the field starts with empty text, an empty name is not a difference, and the error would stay hidden while the form is reported as unfit. I therefore raise both flags explicitly once the entry is loaded. An existing entry with a bad URL then explains itself straight away, which is useful because the user did not type it in this session.

For the name the only rule is that it is not blank. For the URL the checks run in a fixed order, so only the first problem is reported: blank, then whitespace, then scheme, then host. Whitespace comes before the scheme because a pasted leading space would otherwise be reported as a wrong scheme, which sends the user looking in the wrong place. I flag whitespace rather than trimming it, since changing the text under the user's cursor would alter what the setters store today.

Take `rtmp://:1935/live`. Today the string is stored and nothing else happens. With the new checks the scheme is `rtmp`, which is accepted, and the text after the separator is `:1935/live`. Taking characters until a slash or colon gives an empty host, so the URL error is `MISSING_HOST` and the form is not valid. For `live/app` there is no separator at all, the scheme comes out empty, and the error is `UNSUPPORTED_SCHEME`. For `RTMPS://localhost/live` the scheme matches because the comparison ignores case, the host is `localhost`, and the URL error is null.

I considered `java.net.URI` for the parsing. It throws on malformed text, which is the normal condition of a field halfway through typing, and it gives a null host for some names that work in practice, such as those with an underscore. A few string operations answer the two questions I have without either problem. They are deliberately lenient: port numbers and paths are not checked, because the form should only reject what is clearly wrong. The accepted schemes are `rtmp` and `rtmps`; whether the server takes any other variant still has to be checked, and the list is one line to extend.

The stream key gets no rule. `setRtmpData` already treats a missing key as an ordinary case and turns it into an empty field, so requiring one would make some existing entries impossible to resubmit. I also have no grounds for assuming anything about its format, so `isCustomRtmpFormValid` leaves it out and the comment there says so.

I am not making the request functions refuse a bad form. They receive a ready-made input object rather than the form text, so a check of the fields would not necessarily be a check of what is being sent. Dropping a call silently would also leave the caller waiting for a result. The bottom sheet calls the setters and the create and update functions, and all of those keep their signatures and still store or send what they are given. Displaying the errors and disabling the button is a separate step in that sheet.

Tests should pin the timing rules as well as the checks. A new view model has null errors and an invalid form; passing a `TextFieldValue` with empty text to an untouched field keeps its error null; typing a name and clearing it gives `REQUIRED`. Loading an entry with an empty name gives `REQUIRED` immediately, and loading null leaves the errors as they were. For the URL, one case per error, a mixed-case scheme, and a text with both a leading space and a wrong scheme, which must give `CONTAINS_WHITESPACE`, cover the order. A valid name and URL with an empty stream key must make the form valid.

@@ -3,11 +3,13 @@
  * update requests. Three Compose text states hold the destination name, URL and stream key, and
  * setRtmpData can fill them from an existing entry. Each request sets its own StateFlow to
  * Loading, then to the Resource its use case returns. The clear methods put that flow back to
- * Empty.
+ * Empty. Derived states report what is wrong with the name and the URL, and whether the form is fit
+ * to submit. They only inform the UI, the requests do not consult them.
  */
 package com.nordavan.callin.ui.auth.rtmp
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
@@ -31,11 +33,43 @@
     private val _customRtmpDestination = mutableStateOf(TextFieldValue())
     val customRtmpDestination: State<TextFieldValue> = _customRtmpDestination.hide()
 
+    private val _customRtmpDestinationEdited = mutableStateOf(false)
+
+    /**
+     * Null while the name is fine, and also until it has been edited or loaded, so an untouched
+     * form shows no errors.
+     */
+    val customRtmpDestinationError: State<FieldError?> = derivedStateOf {
+        if(_customRtmpDestinationEdited.value) {
+            validateDestination(_customRtmpDestination.value.text)
+        } else {
+            null
+        }
+    }
+
     private val _customRtmpUrl = mutableStateOf(TextFieldValue())
     val customRtmpUrl: State<TextFieldValue> = _customRtmpUrl.hide()
 
+    private val _customRtmpUrlEdited = mutableStateOf(false)
+
+    /**
+     * Follows the same rule as customRtmpDestinationError, but for the URL.
+     */
+    val customRtmpUrlError: State<FieldError?> = derivedStateOf {
+        if(_customRtmpUrlEdited.value) validateUrl(_customRtmpUrl.value.text) else null
+    }
+
     private val _customRtmpStreamKey = mutableStateOf(TextFieldValue())
     val customRtmpStreamKey: State<TextFieldValue> = _customRtmpStreamKey.hide()
+
+    /**
+     * Judges the current text even if no field has been edited yet, so an empty form is not valid.
+     * The stream key is optional and plays no part.
+     */
+    val isCustomRtmpFormValid: State<Boolean> = derivedStateOf {
+        validateDestination(_customRtmpDestination.value.text) == null &&
+            validateUrl(_customRtmpUrl.value.text) == null
+    }
 
     /**
      * Starts as Empty, so collectors see no result until a create call runs.
@@ -65,6 +99,10 @@
             // A missing stream key becomes an empty field instead of null, because TextFieldValue
             // needs a String.
             setCustomRtmpStreamKey(TextFieldValue(rtmp.streamKey ?: ""))
+            // A loaded blank does not differ from the initial text, so the setters alone would
+            // leave its error hidden.
+            _customRtmpDestinationEdited.value = true
+            _customRtmpUrlEdited.value = true
         }
     }
 
@@ -77,10 +115,17 @@
     }
 
     fun setCustomRtmpDestination(value: TextFieldValue){
+        // Cursor and selection changes arrive here too, and they do not count as editing.
+        if(value.text != _customRtmpDestination.value.text) {
+            _customRtmpDestinationEdited.value = true
+        }
         _customRtmpDestination.value = value
     }
 
     fun setCustomRtmpUrl(value: TextFieldValue){
+        if(value.text != _customRtmpUrl.value.text) {
+            _customRtmpUrlEdited.value = true
+        }
         _customRtmpUrl.value = value
     }
 
@@ -122,4 +167,35 @@
         setUpdateRtmpResponse(Resource.Loading())
         setUpdateRtmpResponse(rtmpUseCases.updateRtmpUseCase.invoke(id, input))
     }
+
+    private fun validateDestination(name: String): FieldError? {
+        return if(name.isBlank()) FieldError.REQUIRED else null
+    }
+
+    /**
+     * Reports only the first problem. Whitespace is checked before the scheme, because a pasted
+     * leading space would otherwise look like a wrong scheme.
+     */
+    private fun validateUrl(url: String): FieldError? {
+        val scheme = url.substringBefore("://", "")
+        val host = url.substringAfter("://").takeWhile { it != '/' && it != ':' }
+        return when {
+            url.isBlank() -> FieldError.REQUIRED
+            url.any { it.isWhitespace() } -> FieldError.CONTAINS_WHITESPACE
+            RTMP_SCHEMES.none { it.equals(scheme, ignoreCase = true) } -> FieldError.UNSUPPORTED_SCHEME
+            host.isEmpty() -> FieldError.MISSING_HOST
+            else -> null
+        }
+    }
+
+    enum class FieldError {
+        REQUIRED,
+        CONTAINS_WHITESPACE,
+        UNSUPPORTED_SCHEME,
+        MISSING_HOST
+    }
+
+    private companion object {
+        val RTMP_SCHEMES = listOf("rtmp", "rtmps")
+    }
 }
